When a retry upload for key "tdd_cup" ends in an ambiguous task but brings no tasks to choose from, the pilot gets either the raw text "AMBIGUOUS_TASK" or a selection dialog with nothing in it. Report the outcome in readable words instead, so the pilot understands it.

The message "AMBIGUOUS_TASK" is a marker for this code, not a sentence for a pilot. The present condition enters the selection branch when gliderKey is "tdd_cup", message is that marker and uploadResult.ambiguousTasks is not null. This leaves two results badly served. With a null list the condition fails, and the completion call hands message unchanged to LogMonitorService.finishUpload, so the marker probably ends up in the notification. With an empty list the condition holds, and the log announces a selection dialog although there is nothing to select.

Both cases mean the same thing: a choice is needed, but there are no tasks to offer. I therefore want the selection branch to require at least one task, and the completion call to translate the marker. I keep the key and marker test in one local value, taskChoiceNeeded, because both places need the same answer. Tightening the condition alone would be worse than useless, since an empty list would then also send the raw marker to the user. I keep the explicit null check beside isNotEmpty(), so the list is still known to be non-null inside the branch.

Take key "tdd_cup", message "AMBIGUOUS_TASK" and a null list. Today finishUpload receives "AMBIGUOUS_TASK"; afterwards it receives "Several tasks match this flight, but no list of them was received". An empty list takes the dialog path today and gets that same sentence afterwards. A list with one task still enters the selection branch, and a message such as "Upload rejected" still reaches finishUpload word for word.

I pass uploadResult.success on as it is, because only the wording is wrong here. The marker under any other key also stays untouched, since the selection step is tied to "tdd_cup". It still has to be checked that finishUpload does not itself react to the marker text. A test should pin down the null list, the empty list, a list with one task, and an ordinary message that passes through unchanged.

@@ -39,10 +39,11 @@
                         service.writeLog("  Message: $message")
 
                         // Special handling for TDD Cup ambiguous tasks
-                        if (gliderKey == "tdd_cup" && message == "AMBIGUOUS_TASK" && uploadResult.ambiguousTasks != null) {
+                        val taskChoiceNeeded = gliderKey == "tdd_cup" && message == "AMBIGUOUS_TASK"
+                        if (taskChoiceNeeded && uploadResult.ambiguousTasks != null && uploadResult.ambiguousTasks.isNotEmpty()) {
                             // Reached only for key "tdd_cup" with message exactly "AMBIGUOUS_TASK"
-                            // and a non-null task list; any other result falls through to the
-                            // normal finishUpload.
+                            // and at least one task to offer; any other result falls through to
+                            // the finishUpload for completed uploads.
                             service.writeLog("  TDD Cup: Ambiguous tasks detected, showing selection dialog")
 
                             // Find the tracklog file again
@@ -91,7 +92,15 @@
                         }
 
                         // Show notification on completion (normal flow)
-                        LogMonitorService.finishUpload(service, uploadResult.success, message, gliderKey, taskId)
+                        // "AMBIGUOUS_TASK" is a marker and not a text for the user, so it is put
+                        // into words when there are no tasks to choose from. Every other message
+                        // is passed on as it is.
+                        val finalMessage = if (taskChoiceNeeded) {
+                            "Several tasks match this flight, but no list of them was received"
+                        } else {
+                            message
+                        }
+                        LogMonitorService.finishUpload(service, uploadResult.success, finalMessage, gliderKey, taskId)
                     } catch (e: Exception) {
                         service.writeLog("  ✗ Exception during retry upload: ${e.message}")
                         // Log.e keeps the stack trace in Logcat, while writeLog above records only
